The profile editor's tests only follow the happy paths: every row is confirmed, every picture is delivered, and the one refused birthday checks only its toast. Nothing shows what happens when the user backs out of a row's screen, cancels the gallery, the crop or the camera, or edits without pressing save. Nothing shows either that saving one change leaves the other profile fields alone on the server. These are the paths where an editor most easily shows or sends wrong data. Tests should pin each of them down, and the refused birthday should also be shown to leave the displayed age unchanged.

The current tests open the editor from the personal tab in setUp and then take one straight path each. eachEditIsSavedAndShown confirms all four row screens, picks a birthday and saves. The gallery test delivers a picture and a crop. The camera test delivers a photo. aBirthdayAfterTodayIsRefused picks next year's January 1 and checks only the toast "出生时间大于当前时间!". None of them ever returns a cancelled result to the editor. None looks at the server or at XWApplication.mUserData before save is pressed. None checks that a partial save keeps the fields the user did not touch.

Those gaps matter for this screen in particular. Each row starts a screen for a result, so the editor's result handling must cope with RESULT_CANCELED and a null intent. That is what a row screen gives back when the user presses back, and what the gallery, crop and camera give back when dismissed. If the editor reads the returned intent without checking the code, a back press would either crash or blank a field. The head popup chains two requests, pick then crop, so a cancel at either step must stop the chain without writing or uploading a head file.

The helper editThrough already fits the back-out case without change. It runs the requested screen, lets a lambda act on it, asserts the screen is finishing and hands back shadowOf(screen).getResultCode() and getResultIntent(). If the lambda calls onBackPressed instead of the title's confirm button, the screen probably finishes without setting a result. editThrough then passes RESULT_CANCELED and null to the editor, which is exactly what a real return from a backed-out screen looks like. So I write the new back-out test on top of editThrough rather than calling receiveResult by hand. That keeps the same path the happy test uses. For the sex and city screens the lambda can simply be Activity::onBackPressed, since Consumer<Activity> accepts it.

Several tests now need to check the four text rows together. I add a small assertShown(nickname, room, sex, area) that checks the nickname, showName, sex and area rows in screen order. eachEditIsSavedAndShown uses it for its opening state ("阿杰", "阿杰的歌房", "男", "上海") and its edited state ("杰哥", "杰哥的歌房", "女", "杭州"). The age check there stays a separate assertEquals, because age is computed from today's date and is not one of the four rows. The checks are the same ones as before, just grouped, so nothing is loosened.

For the back-out test I type "杰哥" into the nickname screen and "杰哥的歌房" into the room screen and then press back on each. Then I back out of the sex and city screens untouched. Today there is no test of this at all. With the new test, the editor must still show "阿杰", "阿杰的歌房", "男", "上海" afterwards. If the editor takes a cancelled return as an empty or typed value, assertShown fails on the first row that changed.

The second gap is the boundary between editing and saving. save() presses title_right, waits for the editor to finish and expects "修改成功". Nothing shows that the server is left alone until then. The new test confirms a nickname and chooses woman through the same screens as the happy test. It checks that the editor shows "杰哥" and "女" and that the editor is not finishing, which needs assertFalse imported. Then it compares GetMeInfo with a copy fetched before the edits. I compare the whole JsonObject rather than single fields. Gson's JsonObject compares structurally, and I do not know what gender value a man is stored as; the happy test only says woman is 1. Comparing against the earlier answer avoids guessing that value. The test also checks that XWApplication.mUserData keeps its nickname and gender, and that the login_data preference still carries "\"nickName\":\"阿杰\"". That last check mirrors the happy test's check for "杰哥" after a save, so the stored login JSON probably holds the nickname in the same form before a save.

The third gap is a partial save. The happy test changes every field, so it cannot tell whether the editor sends every field or only the changed ones. It also cannot tell whether an unchanged field comes back blank or reset. The new test changes only the room name, saves, and then compares nickName, gender, area, age and headUrl in GetMeInfo with their values from before. For a field the server may leave out, such as a missing headUrl, get returns null on both sides and the comparison still holds. The room name must be "杰哥的歌房", and mUserData.nickName must still be "阿杰".

The refused birthday is sharpened in place. Before the pick I read the age row's text. After the toast check I assert the same text is still shown. Today the test passes even if the editor displays the negative or zero age of a future date and merely toasts. With the new assertion it does not. Picking next year's January 1 on any later day would still be refused the same way, because LocalDate.now().getYear() + 1 is always in the future.

For the head, the new gallery test first presses btn_choose_photo and returns RESULT_CANCELED with no intent. It then asserts that getNextStartedActivityForResult is null, so nothing went on to the crop action. pressHeadPopup already reads one request per press, so the queue is empty apart from what the editor does with the result. The test then picks content://media/external/images/media/3 again, as the existing gallery test does, and takes the crop request. This time it cancels the crop. A short AppRunner.loop of 1000 milliseconds waiting for headFile() gives any background save a chance to show up. After that the test asserts headFile() is null, mUserData.headUrl is unchanged and the editor is still open. The SD folder is probably fresh for each test, since AppRunner.reset and Robolectric's own setup run before each one. Still, a stray head file from another test would make this test fail loudly rather than pass quietly.

The camera path has the same need. Its setup takes three steps: mark external storage as mounted, register MediaStoreProvider under MediaStore.AUTHORITY, then press btn_take_photo and check the capture action. A cancelled-camera test would otherwise repeat all of that. I move those steps into an openCamera helper that returns the capture request. The existing camera test calls it and keeps every assertion it had. The new test calls it, returns RESULT_CANCELED with a null intent and without writing any photo, and asserts that no crop request follows. Under the present editor, a careless handler might still start a crop for the missing output file. The existing test's "Nothing else was requested" check only covers the successful return, so a wrong crop after a cancel goes unnoticed today.

I considered a test that presses back on the editor itself to show unsaved edits are dropped. But the editor's back handling may show a confirmation first, and nothing here reveals which. The editing-without-saving test already pins down that nothing leaves the screen before save, without relying on that unknown. I also kept the test to the ids the file already uses, so every view it touches is one the present tests prove exists.

No existing assertion is weakened. The grouped row checks are identical in value. The camera test's setup moves into a helper but runs the same calls in the same order. Every new test relies only on helpers in this file and on Robolectric, JUnit and Gson calls already used here, plus assertFalse.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,14 @@
 		return ((TextView) editor.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the four text rows the editor shows, in screen order. */
+	private void assertShown(String nickname, String room, String sex, String area) {
+		assertEquals(nickname, text(R.id.nickname));
+		assertEquals(room, text(R.id.showName));
+		assertEquals(sex, text(R.id.sex));
+		assertEquals(area, text(R.id.area));
+	}
+
 	/** Taps a row, does the user's part on the screen it opens and hands that screen's result back. */
 	private void editThrough(int row, Consumer<Activity> userAction) throws Exception {
 		editor.findViewById(row).performClick();
@@ -141,10 +150,7 @@
 
 	@Test
 	public void eachEditIsSavedAndShown() throws Exception {
-		assertEquals("阿杰", text(R.id.nickname));
-		assertEquals("阿杰的歌房", text(R.id.showName));
-		assertEquals("男", text(R.id.sex));
-		assertEquals("上海", text(R.id.area));
+		assertShown("阿杰", "阿杰的歌房", "男", "上海");
 
 		editThrough(R.id.nickLin, nick -> {
 			assertEquals("昵称", ((TextView) nick.findViewById(R.id.title_text)).getText().toString());
@@ -176,10 +182,7 @@
 		// The age is computed as the tests run, so the assertion holds on any day.
 		int age = Period.between(LocalDate.of(2000, 5, 20), LocalDate.now()).getYears();
 
-		assertEquals("杰哥", text(R.id.nickname));
-		assertEquals("杰哥的歌房", text(R.id.showName));
-		assertEquals("女", text(R.id.sex));
-		assertEquals("杭州", text(R.id.area));
+		assertShown("杰哥", "杰哥的歌房", "女", "杭州");
 		assertEquals(String.valueOf(age), text(R.id.age));
 		save();
 
@@ -202,10 +205,69 @@
 	}
 
 	@Test
+	public void backingOutOfAScreenKeepsTheOldValue() throws Exception {
+		editThrough(R.id.nickLin, nick -> {
+			((EditText) nick.findViewById(R.id.edit_text)).setText("杰哥");
+			// Back instead of the title's confirm button: the typed name is dropped.
+			nick.onBackPressed();
+		});
+		editThrough(R.id.nickShowLin, room -> {
+			((EditText) room.findViewById(R.id.edit_text)).setText("杰哥的歌房");
+			room.onBackPressed();
+		});
+		editThrough(R.id.sexLin, Activity::onBackPressed);
+		editThrough(R.id.locLin, Activity::onBackPressed);
+
+		// A cancelled return carries no value, so every row keeps what it showed.
+		assertShown("阿杰", "阿杰的歌房", "男", "上海");
+	}
+
+	@Test
+	public void anEditIsNotSavedBeforeTheSaveButton() throws Exception {
+		JsonObject before = AppRunner.call("GetMeInfo", "user_id=100002");
+		int gender = XWApplication.mUserData.gender;
+		editThrough(R.id.nickLin, nick -> {
+			((EditText) nick.findViewById(R.id.edit_text)).setText("杰哥");
+			nick.findViewById(R.id.title_right).performClick();
+		});
+		editThrough(R.id.sexLin, sex -> sex.findViewById(R.id.sex_woman).performClick());
+
+		assertShown("杰哥", "阿杰的歌房", "女", "上海");
+		// The editor stays open, and nothing has reached the server or the app's copy yet.
+		assertFalse(editor.isFinishing());
+		assertEquals(before, AppRunner.call("GetMeInfo", "user_id=100002"));
+		assertEquals("阿杰", XWApplication.mUserData.nickName);
+		assertEquals(gender, XWApplication.mUserData.gender);
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("star", Context.MODE_PRIVATE)
+				.getString("login_data", "").contains("\"nickName\":\"阿杰\""));
+	}
+
+	@Test
+	public void savingOneEditKeepsTheOtherFields() throws Exception {
+		JsonObject before = AppRunner.call("GetMeInfo", "user_id=100002");
+		editThrough(R.id.nickShowLin, room -> {
+			((EditText) room.findViewById(R.id.edit_text)).setText("杰哥的歌房");
+			room.findViewById(R.id.title_right).performClick();
+		});
+		save();
+
+		JsonObject me = AppRunner.call("GetMeInfo", "user_id=100002");
+		assertEquals("杰哥的歌房", me.get("roomName").getAsString());
+		// The untouched fields come back exactly as they were, not blank or reset.
+		for (String key : new String[] {"nickName", "gender", "area", "age", "headUrl"}) {
+			assertEquals(key, before.get(key), me.get(key));
+		}
+		assertEquals("阿杰", XWApplication.mUserData.nickName);
+	}
+
+	@Test
 	public void aBirthdayAfterTodayIsRefused() {
+		String age = text(R.id.age);
 		// January 1 of next year is always after today.
 		pickBirthday(LocalDate.now().getYear() + 1, 1, 1);
 		assertEquals("出生时间大于当前时间!", ShadowToast.getTextOfLatestToast());
+		// The refused date leaves the shown age as it was.
+		assertEquals(age, text(R.id.age));
 	}
 
 	@Test
@@ -234,6 +296,28 @@
 				AppRunner.call("GetMeInfo", "user_id=100002").get("headUrl").getAsString());
 	}
 
+	@Test
+	public void aCancelledPickOrCropLeavesTheHead() throws Exception {
+		String head = XWApplication.mUserData.headUrl;
+		ShadowActivity.IntentForResult pick = pressHeadPopup(R.id.btn_choose_photo);
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled gallery sends nothing on to the crop action.
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+
+		pick = pressHeadPopup(R.id.btn_choose_photo);
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+		ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// A short wait gives a wrongly started save the chance to write its file.
+		AppRunner.loop(1000, () -> headFile() != null);
+
+		assertNull(headFile());
+		assertEquals(head, XWApplication.mUserData.headUrl);
+		assertFalse(editor.isFinishing());
+	}
+
 	private static File headFile() {
 		// listFiles returns null if the SD folder does not exist, which is handled as no file.
 		File[] files = new File(FileUtil.getSdPath()).listFiles((dir, name) -> name.startsWith("xingwohead"));
@@ -284,8 +368,8 @@
 		}
 	}
 
-	@Test
-	public void aCameraPictureGoesToTheCropScreenOnce() throws Exception {
+	/** Lets the camera path run, presses the popup's take-photo button and returns the capture request. */
+	private ShadowActivity.IntentForResult openCamera() {
 		// External storage is set as mounted before the camera path runs.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Registers the provider under the media store's authority so the system's call reaches
@@ -293,6 +377,12 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		ShadowActivity.IntentForResult camera = pressHeadPopup(R.id.btn_take_photo);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	@Test
+	public void aCameraPictureGoesToTheCropScreenOnce() throws Exception {
+		ShadowActivity.IntentForResult camera = openCamera();
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		// The output address's last segment is the decoded file path, so the photo is written
@@ -312,4 +402,15 @@
 		// Nothing else was requested, so the photo went to crop only once.
 		assertNull(shadowOf(editor).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void aCancelledCameraStartsNoCrop() throws Exception {
+		ShadowActivity.IntentForResult camera = openCamera();
+		// The user backed out of the camera, so no photo was written to the output file.
+		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+		// Without a photo there is nothing to crop, so no request follows.
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertFalse(editor.isFinishing());
+	}
 }
